A ZBDialog that is configured a second time still carries settings from the first Builder. If the first one turned the divider off, the left button and divider stay hidden even when the next Builder asks for them. Custom button texts, button text colors and title or message gravity also linger when the next Builder leaves them unset.

A reused dialog can therefore show a confirmation with no left button, or with a label from an earlier question. Each Builder should fully decide these settings, with unset ones falling back to how the dialog looked before any Builder was applied.

The problem sits in applyBuilder, which treats several settings as one-way. It acts when the Builder carries a value and does nothing when the Builder leaves the value unset. On a fresh dialog that is harmless, because doing nothing leaves the view as it was inflated. On a dialog that has already been through applyBuilder, doing nothing leaves the previous Builder's value on the view, so the result depends on history and not on the Builder just passed in.

The divider is the worst case. With isShowDivider false, both divider and leftButton become View.GONE, and no branch handles true. Take a first Builder with setShowDivider(false) and a second that leaves it at the default, which is to show the divider. Under the present lines the second call skips the block, so both views stay GONE and the user has only the right button. Under the new lines the second call enters an else branch and gives both views back the visibility they had before the first Builder.

The button texts and colors follow the same pattern. Suppose the first Builder sets the right text to "Delete" with color 0xFFFF0000, and the second sets neither. Today the isEmpty check and the Integer.MIN_VALUE check both skip the second call, so the button still says "Delete" in red under an unrelated message. Afterwards the same checks fall to their else branches, and the button gets back its earlier text and colors. Gravity behaves alike: a positive value sticks to titleText or contentText, and a later -1 does not undo it.

To fall back to something, I need to know what the views looked like before any Builder touched them. I could write View.VISIBLE and some fixed texts and colors into the else branches, but that copies knowledge from the layout into Java and goes wrong as soon as the layout changes. Reading the values from the views themselves keeps the layout as the only source. For visibility it also means I make no assumption that the left button and the divider start out visible.

The moment of reading matters. The view fields are public, so a caller may adjust a button directly and then call applyBuilder, and today such an adjustment survives where the Builder is silent. If I took the snapshot when the dialog is constructed, the first applyBuilder would wipe it. I take it at the start of the first applyBuilder with a non-null Builder instead. The first call then writes back exactly what it has just read wherever the Builder is silent, so its visible result is the same as now.

No extra flag is needed to recognise that first call. The builder field is null until applyBuilder stores something, and a null argument returns before the store, so checking this.builder for null just ahead of the assignment is enough. The order is essential: the snapshot has to come before the assignment, and before any view is changed. A null argument followed by a real Builder still counts the real one as the first.

For colors I keep the ColorStateList from getTextColors and not the single current color. A layout may give a button different colors for its pressed or disabled state, and a plain int would flatten them. That needs one import, and setTextColor already has an overload that accepts the list. Calls that do set a color keep using the int as before, and the Integer.MIN_VALUE marker keeps its meaning.

One difference remains for callers to notice. If someone applies a Builder, then changes a button's text or color, the left button's visibility, or the gravity, directly through the public fields, and then applies another Builder that is silent on it, the direct change is now replaced by the remembered value. I think that is the right reading of applying a new Builder, and it follows from the goal. Many callers chain applyBuilder straight onto a new ZBDialog, so they never reach a second call; a few hold the dialog in a variable, and whether those apply twice still has to be checked.

I leave the close listener alone. The existing comment already explains that an old value is harmless while the icon is gone, and a caller may have assigned it directly. Gravity is restored only inside the branch that shows the title or message, which is sufficient: a hidden view's alignment cannot be seen, and the next Builder that shows it passes through the same choice again.

A test should apply two Builders to one dialog and compare the views with a snapshot taken beforehand. The first should turn the divider off and set both texts, both colors and both gravities; the second should set only a title and a message. Texts, colors, gravities and the visibility of leftButton and divider should match the snapshot. A second case should change a button's text directly before the first applyBuilder and check that it survives, since that pins the moment of the snapshot. The reverse order, a silent Builder followed by one with the divider off, should still hide both views.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,18 @@
      * for the width and the outside-touch setting.
      */
     private Builder builder;
+    /**
+     * What the views looked like just before the first Builder was applied. applyBuilder falls back
+     * to these for every setting a Builder leaves unset, so nothing lingers from an earlier one.
+     */
+    private int defaultTitleGravity;
+    private int defaultContentGravity;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultRightTextColors;
+    private int defaultLeftVisibility;
+    private int defaultDividerVisibility;
 
     public void initViews() {
         // Inflated with no parent, so the root's XML layout params are not applied, and the window
@@ -66,6 +79,18 @@
     public ZBDialog applyBuilder(Builder builder) {
         // A null builder leaves every view and listener as it is and stores nothing.
         if (builder == null) return this;
+        // The field is still null on the first call only. Reading the views here and not in
+        // initViews keeps changes a caller made directly to them before that call.
+        if (this.builder == null) {
+            defaultTitleGravity = titleText.getGravity();
+            defaultContentGravity = contentText.getGravity();
+            defaultLeftText = leftButton.getText();
+            defaultRightText = rightButton.getText();
+            defaultLeftTextColors = leftButton.getTextColors();
+            defaultRightTextColors = rightButton.getTextColors();
+            defaultLeftVisibility = leftButton.getVisibility();
+            defaultDividerVisibility = divider.getVisibility();
+        }
         this.builder = builder;
 
         // When the close icon is hidden, closeListener keeps any earlier value, but a view that is
@@ -85,9 +110,12 @@
             titleText.setText(Builder.getTitle(builder));
 
             // The Builder default of -1 is skipped here, and so is 0, so a gravity is applied only
-            // when it is positive; otherwise the layout's gravity stays.
-            if(Builder.getTitleGravity(builder)>0)
-            titleText.setGravity(Builder.getTitleGravity(builder));
+            // when it is positive; otherwise the remembered gravity is put back.
+            if (Builder.getTitleGravity(builder) > 0) {
+                titleText.setGravity(Builder.getTitleGravity(builder));
+            } else {
+                titleText.setGravity(defaultTitleGravity);
+            }
         } else {
             titleText.setVisibility(View.GONE);
         }
@@ -99,40 +127,52 @@
             // taps.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-            if(Builder.getContentGravity(builder)>0)
-            contentText.setGravity(Builder.getContentGravity(builder));
+            if (Builder.getContentGravity(builder) > 0) {
+                contentText.setGravity(Builder.getContentGravity(builder));
+            } else {
+                contentText.setGravity(defaultContentGravity);
+            }
         } else {
             contentText.setVisibility(View.GONE);
         }
 
 
-        // Empty or null button text keeps whatever text the layout gives the button.
+        // Empty or null button text puts back the remembered text of the button.
         if (!TextUtils.isEmpty(Builder.getLeftText(builder))) {
             leftButton.setText(Builder.getLeftText(builder));
+        } else {
+            leftButton.setText(defaultLeftText);
         }
 
         if (!TextUtils.isEmpty(Builder.getRightText(builder))) {
             rightButton.setText(Builder.getRightText(builder));
+        } else {
+            rightButton.setText(defaultRightText);
         }
 
         // Integer.MIN_VALUE is the Builder's marker for an unset color, so that exact color value
-        // is never applied and the layout's color stays.
+        // is never applied and the remembered colors are put back instead.
         if (Builder.getLeftTextColor(builder) != Integer.MIN_VALUE) {
             leftButton.setTextColor(Builder.getLeftTextColor(builder));
+        } else {
+            leftButton.setTextColor(defaultLeftTextColors);
         }
 
         if (Builder.getRightTextColor(builder) != Integer.MIN_VALUE) {
             rightButton.setTextColor(Builder.getRightTextColor(builder));
-
+        } else {
+            rightButton.setTextColor(defaultRightTextColors);
         }
 
         /*默认显示分割线*/
         if (!Builder.isShowDivider(builder)) {
-            // Turning the divider off also hides the left button, leaving only the right one. When
-            // the divider is on, nothing here sets either view visible, so both keep their
-            // inflated visibility.
+            // Turning the divider off also hides the left button, leaving only the right one.
             divider.setVisibility(View.GONE);
             leftButton.setVisibility(View.GONE);
+        } else {
+            // Brings both views back if an earlier Builder turned the divider off.
+            divider.setVisibility(defaultDividerVisibility);
+            leftButton.setVisibility(defaultLeftVisibility);
         }
 
         // The left and right listeners are assigned on every call, so a later applyBuilder
